After a reset pass over the queued log entries, the caller cannot tell what happened. Some entries may be blocked or ruled out by the path filter, and the id of the last commit the pass produced is thrown away when it ends. Anyone recording progress has to guess which revisions were really applied and where history now stands. Make the outcome of the latest pass available: the revisions it ran, in order, and the last commit it yielded, if any. It must never mix passes, and must be gone once the entries are cleared. Which entries run should not change.

Inside reset, the tail of the pass is tracked in a local variable, lastId. It starts as null and is replaced whenever an entry's getCommit gives a non-null id. The method returns void, so when the loop finishes that id is lost, although it is the one value that says where the replayed history ends.

The same goes for which entries took part. Blocked entries are tested for at the top of the loop, and the comment on forceUpdate says an unforced pass also applies the matchesFilter test. The program already has getRevisions for the timestamps in the editor, but that describes what is queued, not what is run. A caller that treats the queued list as the applied list is wrong as soon as one entry is passed over.

Take three entries at revisions 10, 11 and 12, where 11 does not pass the filter, 10 yields commit a, and 12 yields no commit. Today lastId becomes a, stays a after 12 because of the null check, and disappears on return. With the new code the caller reads 10 and 12 from getReplayedRevisions and a from getLastCommit. If the next pass finds every entry blocked, those become an empty array and null, because both are emptied before the loop starts.

I considered having reset return the result. It is an override, so its signature is not mine to change alone, and callers that only want the side effect would gain nothing. Letting a caller ask each entry for its commit afterwards is no better: an id held by an entry does not say whether this pass ran it. Recording at the point where the loop already handles the new id is the only place where both facts are known together, so I keep two fields on the editor and fill them there. The chaining variable stays local, so the way one entry builds on another is untouched.

Revision 12 in the example needs a decision: does an entry that yields no commit belong in the list? I think it does. The list answers which revisions were run, and leaving 12 out would make it look blocked or filtered, so a caller could try it again for no reason. The price is that the last listed revision is not necessarily the one behind the last commit, and I say so in a comment on the accessor.

A pass that fails halfway is the other case worth settling. The revision is added only after getCommit has returned, so if the third entry throws, the list holds the entries that finished before it, and the last commit is the newest non-null id among them. That is a useful picture of how far the pass got, and it needs no extra handling. The next pass starts from empty, so nothing from the failed one leaks into it.

clearEntries has to drop the outcome too. The fetcher finishes the editor and clears it, and probably fills the same instance again afterwards; without this, a fresh batch would report revisions from the previous one until its first reset. It does mean the outcome has to be read before clearing, which is new for callers to know but breaks none, since nobody can read it today. The accessor hands out a fresh long array, so a caller that alters it cannot disturb the editor. If DeltaEditor overrides reset without calling the inherited one, its outcome would stay empty; that still has to be checked.

Tests should pin the mixed case above, with one filtered entry and one that yields null, and check both the order of the revisions and the commit id. A second pass with everything blocked should give an empty array and null, as should a call after clearEntries. One more test should make a later entry throw and confirm that only the completed revisions are reported.

@@ -44,6 +44,15 @@
      * When true, reset runs every non-blocked entry, skipping the matchesFilter test.
      */
     private boolean forceUpdate;
+    /**
+     * Revisions of the entries that the latest reset pass ran to completion, in list order.
+     * Emptied when a new pass starts and by clearEntries.
+     */
+    private final ArrayList<Long> replayedRevisions = new ArrayList<>();
+    /**
+     * Last commit yielded by the latest reset pass; null when no entry has yielded one.
+     */
+    private GitObjectId lastCommit;
     SvnPropertyProvider callback;
 
     final PathFilter context;
@@ -380,6 +389,10 @@
 
         // Id of the last commit produced in this pass; stays null until some entry yields one.
         GitObjectId lastId = null;
+        // The recorded outcome always describes a single pass, so the previous one is dropped even
+        // if no entry runs this time.
+        replayedRevisions.clear();
+        lastCommit = null;
         for (Iterator it = entries.iterator(); it.hasNext();) {
             final EditorEntry pe = (EditorEntry) it.next();
             if (pe.isBlocked()) {
@@ -401,8 +414,11 @@
                     bfe.setState(selector);
                 }
                 final GitObjectId newId = bfe.getCommit();
+                // Recorded only now, so an entry that throws is not reported as replayed.
+                replayedRevisions.add(Long.valueOf(pe.getRevision()));
                 if (newId != null) {
                     lastId = newId;
+                    lastCommit = newId;
                 }
             }
         }
@@ -428,6 +444,25 @@
 
     public void clearEntries() {
         entries.clear();
+        // The outcome of the last reset refers to the entries just dropped.
+        replayedRevisions.clear();
+        lastCommit = null;
+    }
+
+    public long[] getReplayedRevisions() {
+        // Entries that were blocked or filtered out are missing here. An entry that ran without
+        // yielding a commit is included, so the last revision need not belong to getLastCommit.
+        long[] dates = new long[replayedRevisions.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = replayedRevisions.get(i);
+        }
+        return dates;
+    }
+
+    @Nullable
+    public GitObjectId getLastCommit() {
+        // Null before the first reset, after clearEntries, and when the pass yielded no commit.
+        return lastCommit;
     }
 
     public void addEntry(CommitEntry entry) {
